The centred image on these radio buttons can only come from the layout's top drawable when the button is inflated. After that there is no way to change it. Setting a new top drawable through the usual compound-drawable calls is no help: the text view draws it at the top edge, and the original image still sits centred underneath, so two pictures show. Screens that want to swap an icon at runtime, or clear it, need a supported way to replace the centred image. The button must re-measure when the size changes and keep the pressed and checked states working.

Today the constructor reads the compound drawables once and keeps the top one in the private field `image`. It removes that drawable from the compound set so the text view no longer draws it, and `onDraw` then paints `image` centred in the space above the label. The field is never written again. Nothing public reads it or replaces it, so inflation is the only moment at which the centred picture can be chosen.

The obvious workaround does not work. A caller who wants another icon would reach for `setCompoundDrawablesWithIntrinsicBounds` with a top drawable. The text view would then lay that drawable out in its ordinary top slot, pushing the label down. Meanwhile `onDraw` still paints the old `image` centred, because the field was never touched. The result is two images on one button. A `null` top drawable does not remove the centred image either.

So the button needs its own way in. I want a public `setImageDrawable(Drawable)` and a convenience `setImageResource(int)` beside it, plus a getter so callers can inspect what is drawn. These names follow the platform's `ImageView` conventions, which is what someone reading the activities would expect. Passing `null`, or resource id 0, clears the image. `onDraw` already returns early when `image` is null, so the button then draws only its label and never the red dot. That matches how an inflated button without a top drawable behaves today.

Swapping a drawable on a view has housekeeping that the constructor currently does inline for the first image. The old drawable must stop calling back into this view: its callback is cleared and `unscheduleDrawable` drops any pending animation frames. The new one gets `setCallback(this)` so animated or level-changing drawables still invalidate the button, and `verifyDrawable` already accepts whatever `image` currently is. If the new drawable is stateful, it must take `getDrawableState()` straight away. Otherwise it would show its default state until the next press or check change, because `drawableStateChanged` only pushes state when the view's state changes.

Size is the other concern. `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight` both read the image's intrinsic size. A larger icon may therefore need a larger button, and `requestLayout` is required when the intrinsic width or height differs from the previous one. When the size is unchanged, a plain `invalidate` is enough. That avoids needless layout passes when a caller merely flips between two same-sized icons, which is likely the common case for a toolbar of radio buttons. Setting the same drawable again returns early and does nothing.

To avoid keeping two copies of the attach logic, the constructor will route its inflated drawable through `setImageDrawable`. The order matters there. `setCompoundDrawables` with a null top clears the callback of the drawable it drops, so the centred image must be attached after that call, as the current code already does. The field therefore starts as null: the super constructor may call `drawableStateChanged` before our body runs, and the null guard there handles it. `setImageDrawable` then sees a real change from null to the inflated drawable and sets up callback and state in one place. Its `requestLayout` during construction is harmless because the view has not been laid out yet.

For the resource variant I use `getResources().getDrawable(resId)`. The file already goes through `getResources()` for the display density, and this keeps the call usable on older API levels instead of relying on the context-level method.

For a concrete case, take a button inflated with a 48×48 top drawable that a caller later wants to show as a 32×32 icon. Today, setting it as a compound top drawable leaves the 48×48 image centred in `onDraw`. The 32×32 one appears at the top padding, and the label shifts down by its height. With the new method, `image` becomes the 32×32 drawable and the intrinsic sizes differ, so the button re-measures. `onDraw` then centres it at `(getWidth() - 32) / 2` horizontally. If the red dot is on, it sits at the new image's top-right corner, because its position is computed from `imageWidth` each frame. A second case: `setImageResource(0)` clears the image. `getSuggestedMinimumWidth` falls back to the superclass value, and the dot disappears even if `hideRedCircle(true)` was called. The dot flag itself is kept, so setting an image again brings the dot back.

Existing callers keep working unchanged. The activities only cast to this class and call `hideRedCircle` with their flags, and none of that is touched. The class comment should mention that the image can now be replaced, and the field comment should say what `image` holds, so nobody goes back to compound drawables for this.

A test should pin down several behaviours. After `setImageDrawable` with a different size, the suggested minimum width follows the new intrinsic width plus padding. The old drawable's callback is null afterwards and the new one's is the button. A stateful drawable set while the button is checked reports the checked state at once. A null argument leaves `getImageDrawable()` returning null, and drawing then produces no dot.

@@ -13,12 +13,16 @@
  * A radio button drawn as one image (its android:drawableTop) centred in the button, without the
  * radio circle; a label, if it has one, stays where its gravity puts it and the image is centred
  * in the room above it. A small red dot at the image's top-right corner marks something new.
+ * The image can be replaced or cleared at runtime with {@link #setImageDrawable(Drawable)} or
+ * {@link #setImageResource(int)}; do not set a top compound drawable for that, it would be drawn
+ * by the text view in its usual place instead of centred.
  */
 public class CenteredRadioImageButton extends RadioButton {
 
 	private static final float RED_CIRCLE_RADIUS_DP = 4f;
 
-	private Drawable image;
+	/** The drawable centred in the button, or null for none; owned by this view while set. */
+	private Drawable image = null;
 	private boolean redCircleVisible = false;
 	private final Paint redCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float redCircleRadius;
@@ -26,13 +30,12 @@
 	public CenteredRadioImageButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The top drawable is taken out of the compound drawables and drawn centred in onDraw.
+		// It is attached only after setCompoundDrawables, which clears the callback of the drawable
+		// it drops.
 		Drawable[] drawables = getCompoundDrawables();
-		image = drawables[1];
 		setCompoundDrawables(drawables[0], null, drawables[2], drawables[3]);
 		setButtonDrawable(null);
-		if (image != null) {
-			image.setCallback(this);
-		}
+		setImageDrawable(drawables[1]);
 		redCirclePaint.setColor(Color.RED);
 		redCircleRadius = RED_CIRCLE_RADIUS_DP * getResources().getDisplayMetrics().density;
 	}
@@ -44,6 +47,45 @@
 	public void hideRedCircle(boolean showRedCircle) {
 		redCircleVisible = showRedCircle;
 		invalidate();
+	}
+
+	/**
+	 * Replaces the image drawn in the centre of the button. Null removes it, leaving only the
+	 * label; the red dot is placed against the image, so it is not drawn while there is none.
+	 */
+	public void setImageDrawable(Drawable drawable) {
+		if (drawable == image) {
+			return;
+		}
+		int oldWidth = image == null ? 0 : image.getIntrinsicWidth();
+		int oldHeight = image == null ? 0 : image.getIntrinsicHeight();
+		if (image != null) {
+			image.setCallback(null);
+			unscheduleDrawable(image);
+		}
+		image = drawable;
+		if (image != null) {
+			image.setCallback(this);
+			if (image.isStateful()) {
+				image.setState(getDrawableState());
+			}
+		}
+		int newWidth = image == null ? 0 : image.getIntrinsicWidth();
+		int newHeight = image == null ? 0 : image.getIntrinsicHeight();
+		if (oldWidth != newWidth || oldHeight != newHeight) {
+			requestLayout();
+		}
+		invalidate();
+	}
+
+	/** Replaces the centred image with the given drawable resource; 0 removes it. */
+	public void setImageResource(int resId) {
+		setImageDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+	}
+
+	/** Returns the drawable centred in the button, or null if there is none. */
+	public Drawable getImageDrawable() {
+		return image;
 	}
 
 	@Override
